Login and bind attempts get mixed up when a second one starts before the first has reported back. A late result from the first attempt is treated as the outcome of the second: it reaches the wrong listener, picks the wrong text and can close the new wait dialog, as can the old attempt's timer. The result of revoking an authorization is also taken for a login outcome. Each attempt should report at most one outcome, late results of a replaced attempt should be dropped without leaving a stray authorization on another platform, and existing callers must keep working unchanged.

The whole flow lives in one shared instance. When auth runs, it overwrites mType and mLoginListener, clears isLoginComplete, and hands the bridge mAuthListener, which is the same object every time. So when a callback arrives, nothing in it says which attempt it belongs to. It is read against whatever the fields hold at that moment, and those fields describe the newest attempt, not necessarily the one that is reporting.

This matters because the two kinds of attempt come from different places. The login presenter passes itself as the listener to login, and the personal details presenter passes itself to bind. If a login is left hanging and a bind begins, the login's result goes to the details presenter, with a platform it never asked for. The cancel path has the same trouble: it chooses between the bind and login text by mType, so a cancelled login can be announced as a cancelled bind.

There is a second mix-up inside a single attempt. Every deleteOauth call is also given mAuthListener, so the answer to the revocation comes back through the methods that announce login results. In the error path that is plainly wrong: a revocation that fails arrives in onError, which toasts, revokes again with the same listener and tells the login listener again. If revocation keeps failing, nothing in those lines ends the cycle.

The success path has a softer version of this. Action 2 revokes and then calls onLoginSuccess. Action 1 also calls onLoginSuccess. If the bridge reports a finished revocation as action 1, which is probably the case but should be checked, one login yields two success calls, and a failed login can be followed by a success. Whatever the number is, the answer to a clean-up call has no business being read as an outcome.

The wait dialog shares the problem. auth queues message 1 with a delay of 5000 milliseconds and never withdraws one queued earlier. Suppose a login starts at second 0 and a bind starts at second 3. The first message fires at second 5 and closes the bind's dialog after only two seconds. With the earlier message withdrawn when the bind starts, the only delayed dismissal left is the bind's own, at second 8.

What I need is an identity per attempt. I give the bridge a small listener created for each auth call, which decides whether a callback still counts and only then forwards it to mAuthListener. The existing handling stays where it is, and mAuthListener remains a public final field of the same type, so any code that refers to it still compiles. Two new private fields remember the newest attempt's listener and its platform.

I consider simply comparing the callback's platform with the requested one inside mAuthListener. It is shorter, but it fails when somebody retries on the same platform, which is probably the most common way to start a second attempt, and it does nothing for revocation answers, since those carry the right platform. A request counter has no place to travel either, because the callbacks only carry platform, action and data or error. A separate object per attempt carries the identity by itself.

The per-attempt listener keeps one flag, mEnded. Actions 1 and 2, an error and a cancel are final, while action 0 is only a step, because it leads on to getPlatformInfo. The flag is set before the callback is forwarded, and that order is important: mAuthListener calls deleteOauth while handling the outcome, and a bridge that answers synchronously must already find the attempt ended. Platform info and revocation calls are now given mAttemptListener, so their answers pass the same gate.

Take an attempt that fails, whose revocation then fails too. Today the first onError shows the toast, revokes and tells the listener, and the second onError does all of that once more and issues another revocation. With the gate, the first onError is accepted and marks the attempt ended, so the second finds mEnded true and goes no further: one toast, one revocation, one failure call. The same holds when the revocation succeeds, because its onComplete is turned away whatever its action code is.

Now take a login on one platform followed by a bind on another, with the login's action 0 arriving late. Today that callback marks the flow complete and fetches platform info, whose action 2 then reports success to the bind's listener. Under the new lines mAttemptListener is no longer the object being called, so accept returns false: isLoginComplete is left alone, no platform info is fetched and the bind's listener hears nothing. The login's own listener hears nothing either, but it is already replaced today, so it loses no call it gets now.

Dropping a late callback outright would leave one thing undone. Today's handling revokes the authorization at the end, and an ignored attempt would keep its grant. So a replaced attempt still revokes once, using the current activity if there is one. It does so only when its platform differs from the newest attempt's, since on the same platform that would pull the authorization out from under the attempt in progress. The newer attempt normally revokes it when it ends. If the older grant arrives only after that, it stays in place, which I accept as the smaller harm.

Withdrawing the queued dismissals has to happen before doOauthVerify, not after it. If the bridge refuses at once, for instance through an immediate cancel, the callback queues message 1 to close the dialog, and a later removal would throw that away too. The removal also covers a dismissal queued from onResume. The new 5000 millisecond message is still added after the call, so the dialog cannot stay up for good when no callback arrives.

clearListener keeps its meaning. The attempt in progress stays the newest one, so its callbacks are still accepted, and the null check on mLoginListener prevents the success call. What I still have to verify is that the bridge uses the listener from the latest doOauthVerify call. Until now every call passes the same object, so a bridge that held on to the first one would go unnoticed, and with distinct objects its answers would be dropped. The parameter suggests it is taken per call.

Tests should drive a fake bridge that records the listeners it receives, provided the implementation behind getImpl can be swapped. They should pin down that a late completion, error or cancel of a replaced attempt never reaches the newer listener and leaves isLoginComplete false. They should check that such an attempt revokes exactly once on a different platform and not at all on the same one, and that a revocation answer after success, error or cancel causes no further listener call. One more should start two attempts three seconds apart and check that the dialog survives second 5. The plain sequence of action 0 followed by action 2 must still produce a single onLoginSuccess with the same platform, action and data.

@@ -1,11 +1,12 @@
 /*
  * Drives third-party account login and binding through UmengBridge and reports the outcome to a
  * UmengLoginListener. login or bind ends in auth, which stores the activity weakly along with the
- * mode and listener, starts OAuth with the shared mAuthListener, and schedules the wait dialog to
- * close. The callbacks may fetch platform info, report success or failure, revoke the
+ * mode and listener, starts OAuth with a listener made for that attempt, and schedules the wait
+ * dialog to close. The callbacks may fetch platform info, report success or failure, revoke the
  * authorization and post toasts. UI work goes through mHandler on the main looper: message 1
  * dismisses the wait dialog and message 2 toasts its String obj. The state lives in one shared
- * instance, so each new auth call replaces the previous mode and listener.
+ * instance, so each new auth call replaces the previous mode and listener. Callbacks of a replaced
+ * attempt, and callbacks after an attempt has ended, are dropped before they reach mAuthListener.
  */
 package net.fennora.sytaren.umeng;
 
@@ -46,10 +47,19 @@
      */
     public WeakReference mActivityReference;
     /**
-     * Set by every auth callback and cleared by auth and onResume, so onResume can tell whether
-     * the flow returned with a result.
+     * Set by every accepted auth callback and cleared by auth and onResume, so onResume can tell
+     * whether the flow returned with a result.
      */
     public boolean isLoginComplete = false;
+    /**
+     * Platform of the newest attempt.
+     */
+    private SharePlatform mPlatform;
+    /**
+     * Listener handed to the bridge for the newest attempt. Each auth call creates its own, so a
+     * callback on any other object belongs to an attempt that has been replaced.
+     */
+    private UmengAuthListener mAttemptListener;
     /**
      * Only login sets this, so bind reuses whatever context an earlier login left here.
      */
@@ -106,7 +116,12 @@
         mType = type;
         mLoginListener = umengLoginListener;
         isLoginComplete = false;
-        UmengBridge.getImpl().doOauthVerify(activity, platform, mAuthListener);
+        mPlatform = platform;
+        mAttemptListener = createAttemptListener();
+        // Dismissals still queued by an earlier attempt or by onResume must not close this dialog.
+        // This comes before the bridge call, which may already queue a dismissal of its own.
+        mHandler.removeMessages(1);
+        UmengBridge.getImpl().doOauthVerify(activity, platform, mAttemptListener);
         // 5秒后关闭等待对话框
         mHandler.sendEmptyMessageDelayed(1, 5000);
     }
@@ -163,8 +178,66 @@
     }
 
     /**
-     * One listener object is reused for OAuth, platform-info and delete calls, so every result
-     * from those calls comes back through these methods.
+     * Creates the listener for one attempt. It is used for the OAuth, platform-info and delete
+     * calls of that attempt and forwards to mAuthListener only what still counts, so an attempt
+     * has at most one outcome.
+     */
+    private UmengAuthListener createAttemptListener() {
+        return new UmengAuthListener() {
+            private boolean mEnded = false;
+
+            @Override
+            public void onStart(@NonNull SharePlatform platform) {
+                mAuthListener.onStart(platform);
+            }
+
+            @Override
+            public void onComplete(@NonNull SharePlatform platform, int action, Map<String, String> data) {
+                // 1 and 2 report success and end the attempt; 0 is only a step on the way.
+                if (accept(platform, action == 1 || action == 2)) {
+                    mAuthListener.onComplete(platform, action, data);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull SharePlatform platform, int action, Throwable t) {
+                if (accept(platform, true)) {
+                    mAuthListener.onError(platform, action, t);
+                }
+            }
+
+            @Override
+            public void onCancel(@NonNull SharePlatform platform, int action) {
+                if (accept(platform, true)) {
+                    mAuthListener.onCancel(platform, action);
+                }
+            }
+
+            // mEnded is set before anything is revoked, because the result of deleteOauth comes
+            // back to this same object and must not count as an outcome.
+            private boolean accept(SharePlatform platform, boolean isFinal) {
+                if (mEnded) {
+                    return false;
+                }
+                if (mAttemptListener == this) {
+                    mEnded = isFinal;
+                    return true;
+                }
+                mEnded = true;
+                L.d(TAG, "accept() replaced attempt dropped, platform " + platform);
+                // On the same platform the newer attempt needs the authorization, so it is kept.
+                Activity activity = getActivity();
+                if (activity != null && platform != mPlatform) {
+                    UmengBridge.getImpl().deleteOauth(activity, platform, this);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Handles the callbacks that the newest attempt's listener has accepted. Further bridge calls
+     * are given mAttemptListener, so their results are checked in the same way.
      */
     public final UmengAuthListener mAuthListener = new UmengAuthListener() {
 
@@ -185,7 +258,7 @@
                     // 授权完成后获取平台用户信息
                     Activity activity = getActivity();
                     if (activity != null) {
-                        UmengBridge.getImpl().getPlatformInfo(activity, platform, mAuthListener);
+                        UmengBridge.getImpl().getPlatformInfo(activity, platform, mAttemptListener);
                     }
                     break;
                 case 1:
@@ -197,7 +270,7 @@
                     mHandler.sendEmptyMessage(1);
                     Activity activity1 = getActivity();
                     if (activity1 != null) {
-                        UmengBridge.getImpl().deleteOauth(activity1, platform, mAuthListener);
+                        UmengBridge.getImpl().deleteOauth(activity1, platform, mAttemptListener);
                     }
                     if (mLoginListener != null) {
                         mLoginListener.onLoginSuccess(platform, action, data);
@@ -229,7 +302,7 @@
                 }
 
                 mHandler.obtainMessage(2, toastText).sendToTarget();
-                UmengBridge.getImpl().deleteOauth(activity, platform, mAuthListener);
+                UmengBridge.getImpl().deleteOauth(activity, platform, mAttemptListener);
             }
             // The listener is told even when the activity is gone. A null throwable is reported as
             // an empty message.
@@ -252,7 +325,7 @@
             Activity activity = getActivity();
             if (activity != null) {
                 mHandler.obtainMessage(2, activity.getString(mType == TYPE_BIND ? R.string.system_bind_cancel : R.string.system_login_cancel)).sendToTarget();
-                UmengBridge.getImpl().deleteOauth(activity, platform, mAuthListener);
+                UmengBridge.getImpl().deleteOauth(activity, platform, mAttemptListener);
             }
         }
     };
